The essay tests cover a prompt saved with a photo and an empty prompt that is refused, but nothing checks the most common case: a plain text prompt with no photo. It should still be saved as a paper, open the assignment screen with a usable paper id, and appear in the prompt history as its bare text, without the photo marker.

Today the class has two cases. One saves a prompt with an album photo and checks the history row reads "[图片] Write about your best summer day.". The other refuses a prompt of only spaces with the toast "请输入作文题干". The save path without an upload is never exercised, so a regression that only works once a photo has been uploaded would pass unnoticed. The same goes for one that always prefixes the marker. The existing comment says a prompt with a photo gets the marker, which implies a text-only prompt should not. Nothing pins that down.

I want a third test that types a prompt, taps tv_assign without touching ll_take_photo, and expects AssignActivity to be started with a "paperId" string extra that parses to a positive number. It then reopens the essay screen and reads the history. That is the same contract the photo test already asserts, minus the upload.

Reading the history is the awkward part. The photo test does it inline: it takes the end text view of the TitleBarView, clicks it on each poll until the latest dialog shows rv_history, then measures and lays out the RecyclerView by hand. I don't want to copy those dozen lines, so I put them in a private helper that returns the text of every laid-out row. I leave the photo test's own inline version alone, so its assertions stay exactly as they are.

The class shares one server for all its tests, since TestServer.fresh() runs once in @BeforeClass. JUnit does not promise method order, so the new prompt may or may not be the only history entry. If the photo test runs first, its row is probably listed too, and the new one may not sit at index 0. The new test therefore checks that the collected row texts contain the exact plain string rather than reading a fixed position. Matching the whole string also rules out a marker. If the code prefixed it, the row would read "[图片] Describe a teacher you admire." and the contains check for "Describe a teacher you admire." would fail. The layout box of 1000 by 2000 pixels leaves room for the few rows these tests create, so the wanted row will have a child view.

Take typing "Describe a teacher you admire." and tapping assign. Today no test runs that, so nothing is checked. With the new test, AssignActivity must start with a positive paperId, and the reopened history must yield a row reading exactly "Describe a teacher you admire.". The helper builds its result with ArrayList and List, so those two imports come in next to the existing java.io.File import.

@@ -38,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +130,40 @@
     }
 
     @Test
+    public void promptWithoutPhotoSavedAndListedPlain() throws Exception {
+        AssignEnglishEssayActivity screen = flow.open(AssignEnglishEssayActivity.class);
+        Flow.type(screen, R.id.et_topic_content, "Describe a teacher you admire.");
+        // No photo is picked, so the prompt is saved straight away without an upload.
+        Flow.tap(screen, R.id.tv_assign);
+        Intent assign = flow.started(AssignActivity.class);
+        assertTrue(Integer.parseInt(assign.getStringExtra("paperId")) > 0);
+
+        AssignEnglishEssayActivity again = flow.open(AssignEnglishEssayActivity.class);
+        // The server is shared by this class's tests, so the row is found by its text, not its
+        // position; a prompt without a photo is listed with no photo marker.
+        assertTrue(historyTexts(again).contains("Describe a teacher you admire."));
+    }
+
+    private static List<String> historyTexts(Activity screen) throws Exception {
+        // The end text view of the title bar opens the prompt history, which loads asynchronously.
+        View clock = ((TitleBarView) screen.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.END);
+        Dialog[] history = new Dialog[1];
+        assertTrue(TestServer.waitFor(() -> {
+            clock.performClick();
+            history[0] = ShadowDialog.getLatestDialog();
+            return history[0].findViewById(R.id.rv_history).getVisibility() == View.VISIBLE;
+        }));
+        RecyclerView rows = history[0].findViewById(R.id.rv_history);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
     public void emptyPromptRefused() throws Exception {
         AssignEnglishEssayActivity screen = flow.open(AssignEnglishEssayActivity.class);
         // A prompt of only spaces counts as empty.
